When a user opens an SKU whose QC status asks for a reshoot, the sheet starts the SDK at once, even if the language text it loads in the background has not arrived. The SDK then gets empty text. If no language data is stored for the saved language, it gets the word "null" instead.

A reshoot should start only after loading has finished, with the sheet staying open and Open not tappable again meanwhile. Closing the sheet during the wait should cancel the reshoot. Missing language data should reach the SDK as empty text. All other Open outcomes should stay as they are.

The sheet loads its language text in `languageDataJob`, a coroutine that starts when the dialog object is built. The result goes into `responseAsString`, which begins as an empty string. The reshoot branch reads that property directly when it builds the `LanguageConfig`, and nothing there checks whether the coroutine has finished. The value the SDK receives therefore depends on how quickly the user taps Open compared with how quickly the database answers.

The click handler makes the race worse. It calls `checkStatusAndProceed` and then `dismiss()` unconditionally. `languageDataJob` runs in the fragment's `lifecycleScope`, so the load is cancelled once the dismissed fragment is destroyed. By then, however, the builder already holds the empty string it was given. Text that arrives a moment later cannot help, because `LanguageConfig` has been constructed with the old value. The fix has to delay building the SDK request, not just refresh the property afterwards.

There is a second fault in the load itself. The assignment ends in `?.data.toString()`. When `getLanguageData` returns null, the safe call yields null, and `toString` on a null receiver gives the four-letter text "null". That string looks like content to anyone who receives it. An empty string is already the property's starting value, so it is the natural way to say that there is no text, and `?.toString().orEmpty()` gives exactly that.

Take a saved language code of "en" with some stored text, and a tap that comes before the load is done. Under the present code the SDK is configured with `LanguageConfig("en", "")`, although proper text exists. With the new code, `languageDataJob.isCompleted` is false, so the reshoot is held back. When the job finishes, the same reshoot is built with "en" and the stored text. The user only notices that the sheet stays up slightly longer.

Now take the code "de" with no stored record, and a tap after loading has ended. Today `responseAsString` is "null", and the SDK is configured with `LanguageConfig("de", "null")`. With the new code the property is empty and the configuration is `LanguageConfig("de", "")`. No waiting is involved, because a completed load that found nothing is still completed. That is why the check looks at the job and not at whether the string is empty.

I considered checking `responseAsString.isEmpty()` instead, since it needs no reference to the job. It cannot tell "not loaded yet" from "loaded and nothing found", so a language without data would either wait forever or need another marker. The job already carries the precise answer, and `join()` also gives me a way to wait without polling. The property is public, so I keep its name and type and change only the value it holds when data is missing.

Another option is `runBlocking` around the load inside the click handler. That would block the main thread on a database read. It could also deadlock, because the coroutine in `lifecycleScope` needs the main thread to resume after it suspends. Waiting in a coroutine avoids both problems and leaves the sheet responsive, so the close button still works during the wait.

The wait has to live somewhere that dies with the sheet. I launch it in the view's lifecycle scope, so closing the sheet cancels the pending reshoot. This is the behaviour a user would expect, since launching a camera flow after someone has closed the sheet would be surprising. It also means that the click handler must not dismiss while a wait is pending, or it would cancel the very work it has just started. A small `reshootPending` flag tells the handler to leave the sheet alone in that one case.

I use `launchWhenStarted` for the wait, not a plain `launch`. If the user puts the app in the background before the text arrives, a plain coroutine could resume while the fragment is stopped. It would then start the SDK from the background and call `dismiss()` after state has been saved, which throws an `IllegalStateException`. `launchWhenStarted` holds the continuation until the view is started again. Newer lifecycle releases mark it as deprecated, but it needs no extra import and does exactly what this one-off step requires.

When the job has already completed, I call `startReshoot` directly instead of sending every reshoot through the coroutine. The started-state dispatcher may post its work, which would turn a synchronous action into a delayed one for no benefit. On the direct path `reshootPending` stays false, so the handler still routes first and dismisses afterwards, as it does now. The same holds for every route other than a waiting reshoot.

A second tap during the wait would start a second coroutine and so a second reshoot. I disable `openBtn` as soon as the wait begins. I leave Rename enabled, because it dismisses this sheet, and that cancels the pending reshoot in the same way as closing it. I do not need to enable Open again, since the wait ends either with the sheet dismissed or with its view destroyed. If the activity is recreated in between, the pending reshoot is dropped and the new sheet starts with a fresh flag, so the user simply taps again.

The builder chain moves into `startReshoot` because two paths need it now. I keep its arguments as they are: the empty image list, the gyrometer and classifier settings, `syncProject(false)`, the language code lookup and the optional team metadata. The `subcategoryId!!` assertion also stays, since a missing subcategory is a separate question. The SKU is passed as a parameter, so the delayed path reshoots the item that was tapped even if the view model's selection changes during the wait. The dialog is still the listener in both cases.

Callers such as `MainV2Activity` and `NewHomeFragment` create the dialog with `RenameSkuDialog()` and show it, and neither step changes for them. The comments that describe the language text do need attention. The one on `responseAsString` explains how "null" comes about, which stops being true, and the class description and the comment on `languageDataJob` should mention that a reshoot may wait for it. Whether the SDK treats empty text as a request for its own defaults still has to be checked, but the sheet can already pass an empty string today.

A test should hold the load open, tap Open on a Catalog SKU whose QC status is "reshoot" with the QC flag on, and confirm that no reshoot starts, the sheet is still showing and Open is disabled. Releasing the load should start one reshoot with the loaded text and dismiss the sheet. A second case should close the sheet before releasing the load and expect no reshoot. A third should use a language without a record and expect empty text. It is also worth pinning that a reshoot tapped after loading still starts immediately.

@@ -5,7 +5,7 @@
  * the SKU's details. Unrecognised states open DraftSkuDialog. Rename logs an analytics event and
  * hands over to RenameDialog. As the SDK's SkuListener, the dialog goes home when a shoot
  * completes. A coroutine started at construction loads the language text that reshoots pass to the
- * SDK.
+ * SDK, and a reshoot opened before that text has loaded waits for it with the sheet still open.
  */
 package com.valdanix.renamedialog
 
@@ -62,10 +62,15 @@
     )
     /**
      * Filled by languageDataJob with the language data for the saved language code (default "en").
-     * It stays empty until that coroutine finishes. If no record is found, it becomes the text
-     * "null" because the safe call yields null before toString.
+     * It stays empty until that coroutine finishes, and remains empty if no language data is
+     * stored for that code.
      */
     var responseAsString = ""
+    /**
+     * True once a reshoot is waiting for languageDataJob. The open button then leaves the sheet on
+     * screen, because dismissing it would cancel the wait.
+     */
+    private var reshootPending = false
 
     override fun getFragmentBinding(
         inflater: LayoutInflater,
@@ -89,9 +94,12 @@
         }
         binding.openBtn.setOnClickListener {
             // Routing runs before the sheet is dismissed; with no selected SKU the button only
-            // closes the sheet.
+            // closes the sheet. A reshoot that is waiting for its language text keeps the sheet
+            // open and dismisses it once the SDK has been started.
             viewModel.selectedSkuForRename?.let { it1 -> checkStatusAndProceed(it1) }
-            dismiss()
+            if (!reshootPending) {
+                dismiss()
+            }
         }
         binding.renameBtn.setOnClickListener {
             requireContext().captureEvent(
@@ -139,24 +147,13 @@
                         requireContext(),
                         AppConstants.IS_QC_CHECK)) {
 
-                    // The reshoot image list is passed empty, and this dialog is given to the
-                    // builder as its SkuListener.
-                    val listImages: MutableList<String> = ArrayList()
-                    Spyne.ShootBuilder(requireContext(), Utilities.getPref(requireContext(), AppConstants.USER_ID).toString(), this)
-                        .spyneSkuId(item.skuId.toString())
-                        .gyroMeter(Gyrometer.NON_RESTRICTIVE)
-                        .gyroMeterVar(10)
-                        .reshootImageList(listImages)
-                        .classifier(Classifier.NON_RESTRICTIVE)
-                        .syncProject(false)
-                        .subcategoryId(item.subcategoryId!!)
-                        .languageConfig(LanguageConfig(Utilities.getPref(BaseApplication.context, AppConstants.LANG_CODE, "en").toString(), responseAsString))
-                        .apply {
-                            // Team ID is attached as metadata only when that preference exists.
-                            Utilities.getPreference(requireContext(), AppConstants.TEAM_ID)?.let {
-                                metaData(it)
-                            }
-                        }.build().reshoot()
+                    // The job is checked rather than the text, because the text is also empty when
+                    // loading has finished without finding any language data.
+                    if (languageDataJob.isCompleted) {
+                        startReshoot(item)
+                    } else {
+                        reshootWhenLanguageLoaded(item)
+                    }
                 } else {
                     // The SKU ID is saved to preferences as well as sent in the intent extras
                     // below.
@@ -224,6 +221,48 @@
     }
 
     /**
+     * Holds the reshoot back until languageDataJob has finished, then starts it and dismisses the
+     * sheet. The wait belongs to the view's lifecycle, so closing the sheet first cancels the
+     * reshoot. While the app is in the background, the reshoot is held until the sheet is started
+     * again, since neither the SDK launch nor dismiss() is safe before that.
+     */
+    private fun reshootWhenLanguageLoaded(item: Sku) {
+        reshootPending = true
+        // A second tap would start a second reshoot.
+        binding.openBtn.isEnabled = false
+
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            languageDataJob.join()
+            startReshoot(item)
+            dismiss()
+        }
+    }
+
+    /**
+     * Starts an SDK reshoot of the given SKU with the language text held in responseAsString.
+     */
+    private fun startReshoot(item: Sku) {
+        // The reshoot image list is passed empty, and this dialog is given to the builder as its
+        // SkuListener.
+        val listImages: MutableList<String> = ArrayList()
+        Spyne.ShootBuilder(requireContext(), Utilities.getPref(requireContext(), AppConstants.USER_ID).toString(), this)
+            .spyneSkuId(item.skuId.toString())
+            .gyroMeter(Gyrometer.NON_RESTRICTIVE)
+            .gyroMeterVar(10)
+            .reshootImageList(listImages)
+            .classifier(Classifier.NON_RESTRICTIVE)
+            .syncProject(false)
+            .subcategoryId(item.subcategoryId!!)
+            .languageConfig(LanguageConfig(Utilities.getPref(BaseApplication.context, AppConstants.LANG_CODE, "en").toString(), responseAsString))
+            .apply {
+                // Team ID is attached as metadata only when that preference exists.
+                Utilities.getPreference(requireContext(), AppConstants.TEAM_ID)?.let {
+                    metaData(it)
+                }
+            }.build().reshoot()
+    }
+
+    /**
      * SKU creation needs no handling in this dialog.
      */
     override fun onSkuCreated(skuId: String) {
@@ -246,9 +285,13 @@
     /**
      * A property initializer, so it launches when the dialog object is built. It is declared below
      * localRepository and responseAsString, so both are initialised before the coroutine uses
-     * them. lifecycleScope cancels it when the fragment is destroyed.
+     * them. lifecycleScope cancels it when the fragment is destroyed. A reshoot opened while it is
+     * still running joins it before the SDK is started.
      */
     val languageDataJob = lifecycleScope.launch {
-        responseAsString = localRepository.getLanguageData(Utilities.getPref(BaseApplication.context, AppConstants.LANG_CODE, "en").toString())?.data.toString()
+        val languageCode = Utilities.getPref(BaseApplication.context, AppConstants.LANG_CODE, "en").toString()
+        // Missing data becomes empty text, so the SDK never receives the word "null" as language
+        // data.
+        responseAsString = localRepository.getLanguageData(languageCode)?.data?.toString().orEmpty()
     }
 }
